The two update paths for section 01, sub 01 (language texts keyed by value) and sub 02 (language texts keyed by TPO), each carry their own full copy of the rules for storing a cell text. Those rules cover the lookup by type, code and language, writing a new record with insert and update stamps, updating an existing one, and deleting it when the text is blank. Any change to those rules has to be made twice and kept identical by hand. The rules should live in one place, so both subs store cell texts the same way. What is written, updated or deleted must not change.

Today fupdmem calls £G54.£g54() and then, for codsez "01", dispatches to upd_01 or upd_02 depending on codsub. Both routines resolve a language, walk the cell rows from 1 to celCount, and act only on rows whose scela is not blank. For each such row they set the three key fields tçtipo, tçcodi and tçling on c£ling0 and chain by those three. Then comes the same block of decisions. If the record is not found, tçdesc gets the cell text, the insert fields tçdtin, tçorin, tçusin and tçogin and the update fields tçdtag, tçorag, tçusag and tçogag are filled from £G54 and £Mub, and the record is written. If it is found and the text is not blank, tçdesc and the four update fields are set and the record is updated. If it is found and the text is blank, the record is deleted.

The only real difference between the two routines is how the key is formed. upd_01 splits the value key from sasvk back into tçtipo (positions 1 to 12) and tçcodi (from position 13). upd_02 uses "**" followed by the TPO from Par as tçtipo and takes only the code part of the value key. Everything from the chain onward is written out twice, line for line. The upd_02 doc comment even says it "applies the same insert, update and delete rules as upd_01". That sameness holds only because someone copied the block. Nothing in the code enforces it.

The weakness is plain. The write, update and delete block is the part most likely to be touched, for example when another audit field joins the stamps. A change made in one routine and forgotten in the other would make sub 01 and sub 02 store records differently, with no sign of it at the call site. I want the storing rules expressed once and both routines reduced to what is actually theirs: how they build the key.

I will write a new parameterless subroutine, updcel, placed next to the update routines before fctrmem. It expects the three key fields already set on c£ling0 and stores the text of cell ncel under them. The chain, the found test and the three outcomes move into it unchanged. Each loop then sets its key fields and calls updcel in place of its own copy of the block. The loop structure, the scela test and the advance of ncel stay in the callers exactly as they are.

I make the routine parameterless on purpose. That matches how every other subroutine in this program works, including £k41, £inizi, imp0 and the lod and upd routines. They all communicate through shared fields rather than arguments. The cell index ncel is already a field that both loops drive, and the key fields live on the c£ling0 record buffer. Passing them in would mean inventing QCharacter parameters for values that are already exactly where the routine needs them. The cost of this choice is an ordering rule: updcel must be called after the three key fields are set and before ncel advances. Both call sites satisfy it, because the call sits where the old block sat, between the tçling assignment and the closing of the scela test.

I considered going further and merging upd_01 and upd_02 into one routine that branches on codsub for the key. I decided against it. The two routines also resolve the language into different fields, d01_lin and d02_lin, and upd_02 parses TPO from Par while upd_01 does not. Folding them together would thread codsub tests through the loop and blur the one thing that legitimately differs. The key building is short and distinct, and the storing is long and identical, so the storing is what I extract.

The language fallback is also repeated: Lin( from Par, then ££b£2f, then ££b£2i, then "IT". It appears in lod_01, lod_02, upd_01 and upd_02. I leave it alone here. It spans the load side too, and touching it would widen this beyond the update pass.

The comments that described the storing rules sat inside upd_01, around the chain and the two branches. They move into the new routine's doc comment and inline comments, so that text still describes lines that exist. This includes the note that a blank cell text still writes a record when none exists. upd_01 keeps a short comment at the call saying the record for the three-part key is written, updated or deleted there. Two doc comments would become inaccurate. fupdmem's says upd_01 and upd_02 stamp records with £g54dt and £g54hr, and upd_02's says it applies the same rules as upd_01. I mend both. The first now says the shared routine those two call does the stamping, which is still why £g54() has to run first. The second now says upd_02 stores its cells through the same routine.

Behaviour must be identical. I keep the statements in the same order inside each branch: tçdesc first, then the insert stamps, then the update stamps, then write, and the same for update. Nothing about the chain changes either. It is called with the same three fields in the same order, so the buffer is in the same state when write, update or delete runs.

Take a flagged sub 01 cell whose value row has key "OG" followed by ten blanks and then "ABC", with Lin resolving to "EN", text "Hello" and no existing record. Today upd_01 sets tçtipo to the first 12 characters, tçcodi to "ABC" and tçling to "EN". It finds nothing and writes a record with tçdesc "Hello" and both sets of stamps. With the new lines upd_01 sets the same three fields, updcel chains, finds nothing and writes the same record with the same fields. If the same cell comes back with a blank text and the record now exists, both today's lines and the new lines delete it.

For sub 02 with TPO "ABC" and a value key whose code part is "X1", today's upd_02 sets tçtipo "**ABC", tçcodi "X1" and tçling to d02_lin. It then runs its own copy of the block. Now it sets the same fields and calls updcel, which applies the block once.

There are a few edge cases. A flagged cell with blank text and no record still produces a written record with a blank tçdesc, because that rule moves over intact. A caller relying on it, even unknowingly, sees no difference. Cells whose scela is blank never reach updcel, because the test stays in the callers. If qRunnable() turns false, the loops stop exactly as before; updcel has no loop of its own.

No names change. _params, the entry parameter order and the data structures are untouched, so a caller passing arrays back from a load gets the same updates.

A test should run both subs over the same set of cell states and compare the c£ling0 records afterwards. The states are: flagged with text and no record, flagged with text and an existing record, flagged with blank text and an existing record, flagged with blank text and no record, and not flagged. For sub 01 the expected results are one written record with both stamp sets, one updated record with only the update stamps changed, one deletion, one blank record written, and nothing touched for the unflagged cell. Sub 02 should give the same outcomes under its "**" type. A second check should confirm that a codsub other than "01" or "02" under codsez "01" leaves the file untouched, which fupdmem's dispatch still guarantees.

@@ -274,9 +274,9 @@
 	}	
 		
 	/**
-	 * £G54.£g54() must run before the updates because upd_01 and upd_02 stamp records with £g54dt
-	 * and £g54hr; a codsez other than "01", or a codsub other than "01" or "02", leaves the file
-	 * untouched.
+	 * £G54.£g54() must run before the updates because updcel, which upd_01 and upd_02 call for
+	 * each flagged cell, stamps records with £g54dt and £g54hr; a codsez other than "01", or a
+	 * codsub other than "01" or "02", leaves the file untouched.
 	 */
 	public void fupdmem() { // Upd Mem
 		// Main
@@ -318,38 +318,9 @@
 				c£ling0.get().tçtipo.eval((QString) sasvds.sasvk.get(scelds.scelv.get(ncel)).qSubst(1, 12));
 				c£ling0.get().tçcodi.eval((QString) sasvds.sasvk.get(scelds.scelv.get(ncel)).qSubst(13));
 				c£ling0.get().tçling.eval(d01_lin);
-				// Looks up c£ling0 by the three-part key tçtipo, tçcodi, tçling; the outcome of
-				// qFound decides whether the record is written, updated or deleted.
-				c£ling0.chain(new QBufferedData[] { c£ling0.get().tçtipo, c£ling0.get().tçcodi, c£ling0.get().tçling });
-				// No record exists, so a new one is written with the cell text, filling both the
-				// insert fields (tçdtin, tçorin, tçusin, tçogin) and the update fields from £G54
-				// and £Mub; a blank cell text still writes a record here.
-				if (!programSupport.qFound(c£ling0).b()) {
-					c£ling0.get().tçdesc.eval((QString) scelds.sceld.get(ncel));
-					c£ling0.get().tçdtin.eval(£G54.£g54dt);
-					c£ling0.get().tçorin.eval(£G54.£g54hr);
-					c£ling0.get().tçusin.eval((QString) £Mub.£pdsnu);
-					c£ling0.get().tçogin.eval((QString) £Mub.£mu_£pds_1.£pdsnp);
-					c£ling0.get().tçdtag.eval(£G54.£g54dt);
-					c£ling0.get().tçorag.eval(£G54.£g54hr);
-					c£ling0.get().tçusag.eval((QString) £Mub.£pdsnu);
-					c£ling0.get().tçogag.eval((QString) £Mub.£mu_£pds_1.£pdsnp);
-					c£ling0.write();
-				} else {
-					// The record exists: a non-blank text replaces tçdesc and refreshes only the
-					// update fields, while a blank text deletes the record; e.g. clearing a
-					// flagged cell's text removes the stored record for that key and tçling.
-					if (scelds.sceld.get(ncel).ne(RPJProgramSupport.Specials.BLANKS)) {
-						c£ling0.get().tçdesc.eval((QString) scelds.sceld.get(ncel));
-						c£ling0.get().tçdtag.eval(£G54.£g54dt);
-						c£ling0.get().tçorag.eval(£G54.£g54hr);
-						c£ling0.get().tçusag.eval((QString) £Mub.£pdsnu);
-						c£ling0.get().tçogag.eval((QString) £Mub.£mu_£pds_1.£pdsnp);
-						c£ling0.update();
-					} else {
-						c£ling0.delete();
-					}
-				}
+				// The record for the three-part key tçtipo, tçcodi, tçling is written, updated or
+				// deleted by updcel according to whether it exists and whether the text is blank.
+				updcel();
 			}
 			// ncel advances on every pass, including cells whose scela is blank.
 			ncel.eval(ncel.i()+1);
@@ -359,8 +330,9 @@
 	}
 	
 	/**
-	 * Applies the same insert, update and delete rules as upd_01, but tçtipo is "**" followed by
-	 * TPO( from Par, the same type pair lod_02 sends to £C£8; e.g. TPO "ABC" gives tçtipo "**ABC".
+	 * Stores each flagged cell through updcel, as upd_01 does, so the insert, update and delete
+	 * rules are the same; but tçtipo is "**" followed by TPO( from Par, the same type pair lod_02
+	 * sends to £C£8; e.g. TPO "ABC" gives tçtipo "**ABC".
 	 */
 	public void upd_02() {
 		// Main
@@ -384,36 +356,56 @@
 				// of the key is ignored here.
 				c£ling0.get().tçcodi.eval((QString) sasvds.sasvk.get(scelds.scelv.get(ncel)).qSubst(13));
 				c£ling0.get().tçling.eval(d02_lin);
-				c£ling0.chain(new QBufferedData[] { c£ling0.get().tçtipo, c£ling0.get().tçcodi, c£ling0.get().tçling });
-				if (!programSupport.qFound(c£ling0).b()) {
-					c£ling0.get().tçdesc.eval((QString) scelds.sceld.get(ncel));
-					c£ling0.get().tçdtin.eval(£G54.£g54dt);
-					c£ling0.get().tçorin.eval(£G54.£g54hr);
-					c£ling0.get().tçusin.eval((QString) £Mub.£pdsnu);
-					c£ling0.get().tçogin.eval((QString) £Mub.£mu_£pds_1.£pdsnp);
-					c£ling0.get().tçdtag.eval(£G54.£g54dt);
-					c£ling0.get().tçorag.eval(£G54.£g54hr);
-					c£ling0.get().tçusag.eval((QString) £Mub.£pdsnu);
-					c£ling0.get().tçogag.eval((QString) £Mub.£mu_£pds_1.£pdsnp);
-					c£ling0.write();
-				} else {
-					if (scelds.sceld.get(ncel).ne(RPJProgramSupport.Specials.BLANKS)) {
-						c£ling0.get().tçdesc.eval((QString) scelds.sceld.get(ncel));
-						c£ling0.get().tçdtag.eval(£G54.£g54dt);
-						c£ling0.get().tçorag.eval(£G54.£g54hr);
-						c£ling0.get().tçusag.eval((QString) £Mub.£pdsnu);
-						c£ling0.get().tçogag.eval((QString) £Mub.£mu_£pds_1.£pdsnp);
-						c£ling0.update();
-					} else {
-						c£ling0.delete();
-					}
-				}
+				updcel();
 			}
 			ncel.eval(ncel.i()+1);
 		}
 		// Returns
 		return; // Type S01-02 Update : Ling TPO
 	}	
+	
+	/**
+	 * Stores the text of cell ncel under the key already set in tçtipo, tçcodi and tçling, so it
+	 * must be called after those three are set and before ncel advances; upd_01 and upd_02 differ
+	 * only in how they build that key.
+	 */
+	public void updcel() {
+		// Main
+		// Looks up c£ling0 by the three-part key tçtipo, tçcodi, tçling; the outcome of qFound
+		// decides whether the record is written, updated or deleted.
+		c£ling0.chain(new QBufferedData[] { c£ling0.get().tçtipo, c£ling0.get().tçcodi, c£ling0.get().tçling });
+		// No record exists, so a new one is written with the cell text, filling both the insert
+		// fields (tçdtin, tçorin, tçusin, tçogin) and the update fields from £G54 and £Mub; a
+		// blank cell text still writes a record here.
+		if (!programSupport.qFound(c£ling0).b()) {
+			c£ling0.get().tçdesc.eval((QString) scelds.sceld.get(ncel));
+			c£ling0.get().tçdtin.eval(£G54.£g54dt);
+			c£ling0.get().tçorin.eval(£G54.£g54hr);
+			c£ling0.get().tçusin.eval((QString) £Mub.£pdsnu);
+			c£ling0.get().tçogin.eval((QString) £Mub.£mu_£pds_1.£pdsnp);
+			c£ling0.get().tçdtag.eval(£G54.£g54dt);
+			c£ling0.get().tçorag.eval(£G54.£g54hr);
+			c£ling0.get().tçusag.eval((QString) £Mub.£pdsnu);
+			c£ling0.get().tçogag.eval((QString) £Mub.£mu_£pds_1.£pdsnp);
+			c£ling0.write();
+		} else {
+			// The record exists: a non-blank text replaces tçdesc and refreshes only the update
+			// fields, while a blank text deletes the record; e.g. clearing a flagged cell's text
+			// removes the stored record for that key and tçling.
+			if (scelds.sceld.get(ncel).ne(RPJProgramSupport.Specials.BLANKS)) {
+				c£ling0.get().tçdesc.eval((QString) scelds.sceld.get(ncel));
+				c£ling0.get().tçdtag.eval(£G54.£g54dt);
+				c£ling0.get().tçorag.eval(£G54.£g54hr);
+				c£ling0.get().tçusag.eval((QString) £Mub.£pdsnu);
+				c£ling0.get().tçogag.eval((QString) £Mub.£mu_£pds_1.£pdsnp);
+				c£ling0.update();
+			} else {
+				c£ling0.delete();
+			}
+		}
+		// Returns
+		return;
+	}
 	
 	public void fctrmem() { // Ctr Mem
 		// Main
